When content that is already loaded is requested again, the mapper reports a busy status for the whole reload. Whatever renders the outcome therefore loses an item it had a moment ago and gets one back when the reload ends.

We want an opt-in mapper, one per event stream, that keeps reporting the last loaded item while the same source loads again. A first load, or a load of another source, must still be busy. A failure, a reset to initial or idle, or an empty event must end the item's life. The existing shared mapper must behave exactly as it does today.

The need comes from how the request state turns into a status. A `Success` state becomes a `Feature.Contract.Status.Ready` built from the state's data, and a `Loading` state becomes `Feature.Contract.Status.Busy.INSTANCE`, whatever came before it. The `Loading` branch takes nothing from the earlier event, so a reload looks the same as a first load.

Take a source with id 7 that goes through `Success` with item A, then `Loading`, then `Success` with item B. Today the statuses are `Ready` with A, `Busy`, `Ready` with B. A consumer that draws what it is told has to swap A for a spinner and then draw B, although A is still the best thing to show in the middle step. With the opt-in mapper I want `Ready` with A, `Ready` with A again, then `Ready` with B.

The `Loading` branch cannot do this by itself, because nothing in it carries the old item. Something has to remember it between events. The choice is between asking the caller to hand in the previous event and letting the mapper hold on to what it last saw. The class implements `Mapper`, and `apply` takes one input, so a caller that plugs the mapper into a stream has no slot for a second argument. Memory inside the mapper fits that shape.

Memory inside the mapper cannot go into `INSTANCE`, though. It is a static, shared object, and two streams running through it would see each other's items. It would also change results for everyone who uses it now. So the behaviour is opt-in: a static factory, `keepingLoaded()`, hands out a fresh mapper on each call, and each stream takes its own. `INSTANCE` is still made with the constructor without arguments, which now sets `keepsLoaded` to false.

That constructor deserves a word. Until now the class relies on the implicit one, which has the same package access as the class. As soon as I declare a constructor with a flag, the implicit one disappears, so I write it out with the same access. Any code in the package that creates a mapper directly still compiles and gets the plain behaviour. The constructor with the flag is private, so the factory is the one way in and its name says what the flag means.

What I remember is the finished status and not the raw data. The `Ready` object has just been built in the `Success` branch, so reporting it again needs no second construction and no new assumption about the type of the data. It also means the consumer receives the very same status object during a reload, which is probably welcome if it compares outcomes to skip redundant drawing. Only the status is kept; anything else in the outcome still comes from the current event.

The status alone is not enough, because a mapper may see one source after another. If id 7 has loaded and id 8 then starts loading, showing 7's item under 8 would be wrong, and worse than a spinner. So the memory is a pair of id and status, and `loadingStatus` compares ids before it falls back. When they differ it returns `Busy` and drops the pair.

Dropping it on a different source is a deliberate choice. For the sequence 7 `Success`, 8 `Loading`, 7 `Loading`, the present statuses are `Ready`, `Busy`, `Busy`, and the new mapper gives the same three. I could keep an item for each source and answer the third step with 7's item, but then the mapper needs a collection with a limit and a rule for what to evict. The complaint is about an item vanishing while it is on show, and one pair covers that.

The next question is when the item stops being valid. `Initial` and `Idle` both map to `Feature.Contract.Status.Idle.INSTANCE`, which I read as a request that has been reset, so a later `Loading` is a first load again. `Error` maps to `Failed`. By then the consumer has been told about the failure and has probably replaced the item, and bringing the old one back on a retry would look odd. An empty event says there is no content at all. All four places forget the pair, and each still reports exactly what it reports now.

I considered letting a failed reload keep showing the old item as well. That would hide the failure completely, since the status is what says it failed, and there is no status here that means both. So `Failed` stays `Failed`, and only the wait is bridged.

Hiding the wait has a smaller cost of the same kind: with the opt-in mapper a consumer cannot tell from the status that a reload is running. That is what is being asked for, but it is one more reason not to make it the default. A screen that wants a progress sign over the old item should stay on `INSTANCE`, and the comment on the factory says that reloads are not reported as busy.

The pair sits in a small immutable class behind one volatile field. Events of a single stream should arrive one after another, but they may well arrive on different threads. With two separate fields a reader could catch the id of one source next to the item of another. Replacing one reference avoids that, and `loadingStatus` reads the field once into a local so that its null check and its comparison concern the same pair. This does not make it sensible to share one such mapper between streams, and the comment on the factory asks for one each.

For the plain mapper the path is short. `rememberLoaded` checks `keepsLoaded` and stores nothing, so `loaded` is always null, `loadingStatus` always returns `Busy.INSTANCE`, and forgetting writes null over null. The counter updates and parity checks around these branches keep their order and values, and none of the new methods touches the counters.

Tests should pin the reload sequence for one id on a mapper from `keepingLoaded()`, including several `Loading` events in a row, and the same sequence on `INSTANCE`, where the middle status must be `Busy`. Then one case for each way of forgetting: load an item, send `Error`, `Initial`, `Idle` or the empty event, send `Loading`, and expect `Busy`. The two-source sequence above belongs there as well, and so does a check that two mappers from the factory do not share an item.

@@ -3,11 +3,22 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+// Maps feature events to outcomes. INSTANCE maps the content of each event without regard
+// to earlier ones. A mapper from keepingLoaded() also looks back: while a source loads
+// again, it goes on reporting the item that was last loaded for that source.
 final class ValueMapperImpl<T, R> implements Mapper {
+    // Keeps no loaded item, so any number of event streams can share it.
     public static final ValueMapperImpl<Object, Object> INSTANCE;
     // Counters updated on every call; their parity picks the guarded branches.
     private static int sStateA = 0;
     private static int sStateB = 1;
+
+    // Whether a loaded item is still reported while its source loads again.
+    private final boolean keepsLoaded;
+    // The last loaded item with its source, or null when there is none to fall back on.
+    // Always null unless keepsLoaded is set. The pair is replaced as a whole, so a reader
+    // on another thread never sees the item of one source next to the id of another.
+    private volatile Loaded loaded;
 
     static {
         try {
@@ -27,6 +38,26 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    ValueMapperImpl() {
+        this(false);
+    }
+
+    private ValueMapperImpl(boolean keepsLoaded) {
+        this.keepsLoaded = keepsLoaded;
+    }
+
+    // Returns a new mapper that reports the last loaded item, and not a busy status, while
+    // the same source loads again. The item is dropped when
+    //   - the request fails,
+    //   - the request goes back to its initial or idle state,
+    //   - another source starts to load, or
+    //   - an empty event arrives.
+    // The mapper remembers what it has seen: use one for each event stream, and pass it
+    // the events in their order.
+    public static ValueMapperImpl<Object, Object> keepingLoaded() {
+        return new ValueMapperImpl<>(true);
     }
 
     @Override
@@ -146,6 +177,8 @@
                             int initialSeed = sStateB;
                             int initialNext = ((initialSeed | 59) << 1) - (initialSeed ^ 59);
                             sStateA = initialNext % 128;
+                            // The request starts over, so the next load is a first load.
+                            forgetLoaded();
                             status = Feature.Contract.Status.Idle.INSTANCE;
                             if (initialNext % 2 != 0) {
                                 Object[] missing = null;
@@ -159,12 +192,13 @@
                             int loadingSeed = sStateA;
                             int loadingNext = ((loadingSeed | 39) << 1) - (loadingSeed ^ 39);
                             sStateB = loadingNext % 128;
-                            status = Feature.Contract.Status.Busy.INSTANCE;
+                            status = loadingStatus(id);
                             if (loadingNext % 2 == 0) {
                                 int trap = 90 / 0;
                             }
                         } else if (state instanceof Feature.Request.State.Success) {
                             status = new Feature.Contract.Status.Ready(((Feature.Request.State.Success) state).getData());
+                            rememberLoaded(id, status);
                             int successSeed = sStateB;
                             int successNext = (successSeed & 79) + (successSeed | 79);
                             sStateA = successNext % 128;
@@ -178,6 +212,8 @@
                             int idleSeed = sStateB;
                             int idleNext = ((idleSeed | 29) & (~(idleSeed & 29))) + ((idleSeed & 29) << 1);
                             sStateA = idleNext % 128;
+                            // No request is under way that could bring the item back.
+                            forgetLoaded();
                             int idleParity = idleNext % 2;
                             status = Feature.Contract.Status.Idle.INSTANCE;
                             int idleDoneSeed = sStateB;
@@ -189,6 +225,8 @@
                             int errorNext = (errorSeed ^ 35) + ((errorSeed & 35) << 1);
                             sStateB = errorNext % 128;
                             status = Feature.Contract.Status.Failed.INSTANCE;
+                            // The failure takes the place of the item; a retry must not revive it.
+                            forgetLoaded();
                             if (errorNext % 2 == 0) {
                                 int trap = 77 / 0;
                             }
@@ -235,6 +273,8 @@
             sStateB = emptyNext % 128;
             int emptyParity = emptyNext % 2;
             outcome = Feature.Contract.Outcome.Empty.INSTANCE;
+            // There is no content any more, so there is no item to go back to either.
+            forgetLoaded();
             int emptyDoneSeed = sStateA;
             int emptyDoneNext = (emptyDoneSeed ^ 3) + ((emptyDoneSeed & 3) << 1);
             sStateB = emptyDoneNext % 128;
@@ -249,4 +289,42 @@
         }
         return outcome;
     }
+
+    // Notes the status of an item that has just been loaded, for a later reload of the same
+    // source. Does nothing unless this mapper keeps loaded items.
+    private void rememberLoaded(int id, Feature.Contract.Status status) {
+        if (keepsLoaded) {
+            loaded = new Loaded(id, status);
+        }
+    }
+
+    // Makes the next load count as a first load, whatever its source.
+    private void forgetLoaded() {
+        loaded = null;
+    }
+
+    // Status of a source that is loading: the item it had before, if that is still known,
+    // and busy otherwise.
+    private Feature.Contract.Status loadingStatus(int id) {
+        Loaded last = loaded;
+        if (last != null) {
+            if (last.id == id) {
+                return last.status;
+            }
+            // Another source takes over; its load must not show the item of the old one.
+            forgetLoaded();
+        }
+        return Feature.Contract.Status.Busy.INSTANCE;
+    }
+
+    // A loaded item, as the status it was reported with, and the id of its source.
+    private static final class Loaded {
+        final int id;
+        final Feature.Contract.Status status;
+
+        Loaded(int id, Feature.Contract.Status status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
